An organization record arrives as a flat bag of strings, and every place that needs to make sense of it has to repeat the same work. That means deciding whether a status means active or deleted, whether two records are parent and child, which records sit at the top of the hierarchy, and which manager ids are actually filled in. The record should answer these questions itself. It should also resolve the parent chain within a list of records and read the sync time as a date on request. The record's stored fields and its bean properties must stay exactly as they are.

Today the class is a pure carrier. Every field is a String with a getter and setter, and the header comment says the class has no logic and never parses its values. The comments on the fields spell out what that costs. The status is meant to be ACTIVE or DELETED, but nothing helps compare it. The parent is only a code, and nothing resolves it to another record. The five manager and assistant fields are ids that each need their own lookup. The sync time is text with no format checked. The organizations arrive as a `List<CpOrg>` from the data wrapper, so whoever consumes them works with a flat list and has to rebuild the hierarchy and interpret the status on its own.

That is the gap I want to close. Deciding whether a record is active and finding its parent are questions about the record itself. The answer depends on conventions that live in this file's own comments: the two status values, the SET and NORMAL type values, and the meaning of parent_code. Putting the interpretation next to those comments keeps each rule in one place.

The hard constraint is the bean shape. The accessors keep their snake_case names, and JavaBeans tools derive properties such as ehr_status and parent_code from them. Whatever serialises or binds this object probably relies on that exact set of properties. A natural `isActive()` or `getManagerIds()` would add a property called active or managerIds, and that changes the shape of any JSON or map the object is turned into. So no new method may look like a no-argument getter. Every instance helper either takes a parameter, as `statusIs(String)`, `typeIs(String)`, `isChildOf(CpOrg)` and `parseSyncTime(String)` do, or avoids the get and is prefixes, as `collectManagerIds()` does. The list-level helpers are static, so they are never properties. The new constants are `public static final` and do not count as bean properties either.

For status and type, I add named constants for ACTIVE, DELETED, SET and NORMAL, plus comparison methods. The comparison ignores case and surrounding blanks, because the values come from an external system as raw text and the field comment already says any string is accepted. A blank value on either side never matches. Take a record whose ehr_status is " active". A caller writing `"ACTIVE".equals(org.getEhr_status())` gets false today. `statusIs(CpOrg.STATUS_ACTIVE)` gets true. A null status gives false for both ACTIVE and DELETED, which is honest: the record is neither.

Parent codes are identifiers, so there I compare exactly after trimming, with no case folding. `isChildOf` answers for a pair of records. The real need, though, is over a whole list. `indexByCode` builds a map from trimmed code to record. It skips null entries and records without a code. When codes repeat, the first record wins, which I check with containsKey. I use a LinkedHashMap so iteration keeps the input order, which makes the roots come out in a predictable order.

`findRoots` walks the indexed records and keeps those whose parent is not in the list. That covers three cases: a blank parent_code, a code that no record carries, and a record that names itself as parent. Treating a dangling parent as a root matters. A partial sync would otherwise make whole branches disappear from any tree view built from the roots. Take A with code "10" and an empty parent, B with code "11" and parent "10", and C with code "12" and parent "99". The result is A and C, in that order. Today there is no answer at all without code outside the class.

`pathToRoot` starts at a record and follows parent codes through the map. The record itself comes first. The walk stops when the parent is missing. The danger is bad data: two records that point at each other would loop forever. I keep a set of visited records and stop as soon as one repeats. The class has no equals or hashCode, so that set works by identity, which is exactly what a cycle check needs. For B above, the path is B then A. For D with code "20" and parent "21", and E with code "21" and parent "20", the path from D is D then E, and the walk ends there instead of hanging. A null map simply yields the record alone.

`collectManagerIds` gathers the five id fields in field order. It drops blanks, trims the rest and removes repeats with a LinkedHashSet. A record whose area manager and manager are both "m1" and whose other ids are empty gives a single-element list. The ids stay ids. Resolving them to people remains a lookup elsewhere, and the field comment already says so, so that comment stays true and stays unchanged.

For the sync time I considered parsing in the setter, but that would change what the setter accepts and what the getter returns. Instead, `parseSyncTime` takes a SimpleDateFormat pattern from the caller. It parses with leniency turned off and returns null for a blank value. The field keeps the raw text, so serialised output is untouched. A value that does not fit the pattern raises ParseException, which the method declares. SimpleDateFormat.parse(String) accepts text that merely starts with a match, so trailing characters are not rejected. I say that plainly in the method comment rather than pretending the check is stricter than it is. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter.

Small private helpers keep the new code short: `isBlank`, `sameText` for the case-insensitive compare, and `addIfPresent`. I use `trim().length() == 0` rather than anything newer, which keeps the file free of assumptions about the language level.

Several comments become false and have to be rewritten. The header no longer describes a class with no logic that never parses its values. It now says values are still stored raw and never validated on set, that the helpers only read them, and that no helper is named like a getter. The parent_code comment said nothing in the class resolves the code to a CpOrg. That is no longer true for a list, so it now names the helpers that match codes against other records. The ehr_status comment keeps its point that any string is accepted and adds how to compare it. The sync-time comment keeps the property-name note, says no format is checked on set, and points to the on-demand parse.

The imports have to grow to include the date, parse and collection classes used. Nothing existing is renamed, and no getter or setter changes. `getOrganizations` and `setOrganizations` on the wrapper keep working with the same list type.

Tests should pin the following. Status matching is case- and blank-insensitive, and a null status matches neither value. `isChildOf` is false for blank codes on either side. `findRoots` returns the self-parented and dangling-parent records in input order and skips records without codes. `indexByCode` keeps the first of two duplicates. `pathToRoot` terminates on a two-record cycle with both records in the path. `collectManagerIds` preserves field order and removes duplicates. `parseSyncTime` returns null for blank text and throws for an impossible date such as month 13 under a strict pattern. One more test should check that the set of bean properties reported by an Introspector is unchanged.

@@ -1,23 +1,40 @@
 /*
- * Carries one organization record as plain String fields, each with a getter and setter, and no
- * logic or validation. The snake_case field names are kept in the accessor names, so
- * JavaBeans-based tools see properties such as ehr_status and parent_code rather than camelCase
- * names. Every value, including status, grade and the sync time, stays raw text that the class
- * never parses.
+ * Carries one organization record as plain String fields, each with a getter and setter. The
+ * snake_case field names are kept in the accessor names, so JavaBeans-based tools see properties
+ * such as ehr_status and parent_code rather than camelCase names. Every value is stored as raw
+ * text and never validated on set; the helper methods only read the fields. They compare status
+ * and type, collect manager ids, parse the sync time on request and resolve parent codes within a
+ * flat list of records. No helper is named like a getter, so the bean properties stay the same.
  */
 package com.talvibex.laser.service.ext.bus.data.domain.chengpu;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class CpOrg {
+    public static final String STATUS_ACTIVE = "ACTIVE";
+    public static final String STATUS_DELETED = "DELETED";
+    public static final String TYPE_SET = "SET";
+    public static final String TYPE_NORMAL = "NORMAL";
+
     private String code;//组织ID
     private String name;//组织中文名
     /**
      * Any String is accepted here; the class does not limit it to the two values named in the
-     * trailing comment.
+     * trailing comment. statusIs compares it with STATUS_ACTIVE or STATUS_DELETED without caring
+     * about case or surrounding blanks.
      */
     private String ehr_status;// 状态（ACTIVE有效，DELETED无效）
     /**
-     * Holds another organization's code as text; nothing in this class resolves it to a CpOrg
-     * object.
+     * Holds another organization's code as text. The object keeps no reference to its parent;
+     * isChildOf, findRoots and pathToRoot match the code against other records in a list.
      */
     private String parent_code;// 父组织ID
     private String org_type;//组织类型(SET","NORMAL)
@@ -35,7 +52,8 @@
     private String big_manager_id;// 大经理
     /**
      * The mixed-case name carries into getEhr_last_syncTime and setEhr_last_syncTime, giving bean
-     * property ehr_last_syncTime; it is stored as a String, so no date format is checked.
+     * property ehr_last_syncTime; it is stored as a String and no date format is checked on set.
+     * parseSyncTime reads it with a caller-supplied pattern.
      */
     private String ehr_last_syncTime;
 
@@ -63,6 +81,14 @@
         this.ehr_status = ehr_status;
     }
 
+    /**
+     * Tells whether the raw status equals the given value, ignoring case and surrounding blanks.
+     * A blank status matches nothing.
+     */
+    public boolean statusIs(String status) {
+        return sameText(ehr_status, status);
+    }
+
     public String getParent_code() {
         return parent_code;
     }
@@ -71,6 +97,17 @@
         this.parent_code = parent_code;
     }
 
+    /**
+     * Tells whether parent_code names the given organization's code. Codes are compared exactly
+     * after trimming; a blank code on either side never matches.
+     */
+    public boolean isChildOf(CpOrg parent) {
+        if (parent == null || isBlank(parent_code) || isBlank(parent.getCode())) {
+            return false;
+        }
+        return parent_code.trim().equals(parent.getCode().trim());
+    }
+
     public String getOrg_type() {
         return org_type;
     }
@@ -79,6 +116,14 @@
         this.org_type = org_type;
     }
 
+    /**
+     * Tells whether the raw type equals the given value, such as TYPE_SET or TYPE_NORMAL,
+     * ignoring case and surrounding blanks.
+     */
+    public boolean typeIs(String type) {
+        return sameText(org_type, type);
+    }
+
     public String getOrg_category() {
         return org_category;
     }
@@ -143,6 +188,20 @@
         this.big_manager_id = big_manager_id;
     }
 
+    /**
+     * Returns the non-blank manager and assistant ids in field order, trimmed and without
+     * repeats. The ids are not resolved to people.
+     */
+    public List<String> collectManagerIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        addIfPresent(ids, area_manager_id);
+        addIfPresent(ids, region_manager_id);
+        addIfPresent(ids, region_ass_id);
+        addIfPresent(ids, manager_id);
+        addIfPresent(ids, big_manager_id);
+        return new ArrayList<String>(ids);
+    }
+
     public String getEhr_last_syncTime() {
         return ehr_last_syncTime;
     }
@@ -150,4 +209,89 @@
     public void setEhr_last_syncTime(String ehr_last_syncTime) {
         this.ehr_last_syncTime = ehr_last_syncTime;
     }
+
+    /**
+     * Parses ehr_last_syncTime strictly with the given SimpleDateFormat pattern. Returns null when
+     * the value is blank and throws ParseException when its start does not fit the pattern; text
+     * after the matched date is not rejected.
+     */
+    public Date parseSyncTime(String pattern) throws ParseException {
+        if (isBlank(ehr_last_syncTime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format.parse(ehr_last_syncTime.trim());
+    }
+
+    /**
+     * Indexes the records by trimmed code in list order. Records without a code are skipped; when
+     * two records share a code the first one wins.
+     */
+    public static Map<String, CpOrg> indexByCode(List<CpOrg> orgs) {
+        Map<String, CpOrg> byCode = new LinkedHashMap<String, CpOrg>();
+        if (orgs == null) {
+            return byCode;
+        }
+        for (CpOrg org : orgs) {
+            if (org == null || isBlank(org.getCode())) {
+                continue;
+            }
+            String code = org.getCode().trim();
+            if (!byCode.containsKey(code)) {
+                byCode.put(code, org);
+            }
+        }
+        return byCode;
+    }
+
+    /**
+     * Returns, among the records indexByCode keeps, those whose parent is not in the list: a
+     * blank parent_code, a code no record carries, or the record's own code.
+     */
+    public static List<CpOrg> findRoots(List<CpOrg> orgs) {
+        List<CpOrg> roots = new ArrayList<CpOrg>();
+        Map<String, CpOrg> byCode = indexByCode(orgs);
+        for (CpOrg org : byCode.values()) {
+            CpOrg parent = isBlank(org.getParent_code()) ? null : byCode.get(org.getParent_code().trim());
+            if (parent == null || parent == org) {
+                roots.add(org);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Walks from the given record up through parent codes, starting with the record itself. The
+     * walk stops at a parent missing from the map and never visits a record twice, so a cycle in
+     * the data ends the path instead of looping.
+     */
+    public static List<CpOrg> pathToRoot(CpOrg org, Map<String, CpOrg> byCode) {
+        List<CpOrg> path = new ArrayList<CpOrg>();
+        Set<CpOrg> seen = new LinkedHashSet<CpOrg>();
+        CpOrg current = org;
+        while (current != null && seen.add(current)) {
+            path.add(current);
+            String parentCode = current.getParent_code();
+            current = isBlank(parentCode) || byCode == null ? null : byCode.get(parentCode.trim());
+        }
+        return path;
+    }
+
+    private static void addIfPresent(Set<String> ids, String id) {
+        if (!isBlank(id)) {
+            ids.add(id.trim());
+        }
+    }
+
+    private static boolean sameText(String left, String right) {
+        if (isBlank(left) || isBlank(right)) {
+            return false;
+        }
+        return left.trim().equalsIgnoreCase(right.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
